The finished view of a similar question puts a single separator line under the whole answer list for subjective completion, arts and science questions. With several answers, nothing marks where one ends and the next begins, and a screen that draws its own divider cannot get rid of the closing line.

Let the code that sets up this view choose between one line at the end, a line after each answer that shows something, or no line. Answers that show nothing must not leave stray lines in the per-answer layout. Anyone who chooses nothing must see exactly today's result.

The finished scene builds some question types answer by answer. The subjective builder walks the answer list, adds a result answer or a write-finish layout depending on the input type, and then calls addSeparatorLine3DP once on mSceneRoot. The science builder does the same with a write-finish layout for every answer. In both, the separator call sits after the loop and runs without any condition, so its place is fixed in the code.

That is fine for a question with one blank. With several blanks the layouts follow one another and the only line comes under the last of them. Take a science question with answers at index 0, 1 and 2: the scene adds layout 0, layout 1, layout 2 and then one line. Someone reviewing three handwritten steps gets no divider between them. The opposite need is just as plausible: a screen that frames the scene with its own divider ends up with two, since the closing line cannot be switched off.

So the need is a choice of three placements: one line after everything, one line after each answer, and none. I model it as a public nested enum, SeparatorPlacement, with AFTER_ALL, AFTER_EACH and NONE. Two booleans would also cover the ground, but they allow a fourth combination, per-answer lines plus a closing line, which would put two lines in a row under the last answer. An enum leaves no such state to explain.

The option belongs on the scene as a setter, not as a constructor parameter. The scene factory creates this class with a bare FinishSimilarScene(), and a test checks that the factory picks this class. Both keep working if the implicit constructor stays and the field starts at AFTER_ALL. A caller that wants something else sets it on the instance. If the factory hands scenes out under their base type, which is probably so, that caller has to cast first; I accept that, because the option means nothing to other scenes.

Timing matters. The views are added while the scene initialises, so a placement set afterwards does not rearrange what is already on the root. I say so in the setter's comment and leave it there. Rebuilding on a late call would mean clearing mSceneRoot, and I would not want to remove children whose origin this class does not control. The field initialiser is in place before any build that uses question data, because the constructor takes no arguments and so has no question to build from.

The subjective builder needs more care than the science one, because not every answer there adds something. Input type 2 adds a result answer only while answers are shown, type 3 adds a write-finish layout, and any other type adds nothing. A line after every pass of the loop would therefore draw dividers under invisible answers. I keep a local flag, isViewAdded, which starts false for each answer and turns true only in the two branches that call a SimilarFactor builder. The per-answer line depends on that flag.

A concrete case: input types 2, 3 and 3 at index 0, 1 and 2, with isShowAnswer false. Today the root receives write-finish layout 1, write-finish layout 2 and one line. With AFTER_ALL it receives the same three things in the same order. With AFTER_EACH it receives layout 1, a line, layout 2 and a line, and nothing for index 0. With NONE it receives only the two layouts. If isShowAnswer is true, AFTER_EACH starts with the result answer for index 0 and a line under it.

There is an odd corner in the present behaviour. If all answers have input type 2 and answers are hidden, the loop adds nothing and the closing line still appears by itself. It is tempting to suppress it, but that would change what existing screens draw without anyone asking. I leave AFTER_ALL as it is, lone line included, and state it in the constant's comment. A caller that picks AFTER_EACH gets an empty root in that case, which follows from the rule that only answers with views get a line.

For the last answer, AFTER_EACH also draws a line, so the list still ends with one. I considered a strict between-answers placement with no line at the bottom. It would need to remember whether an earlier answer had already added a view, and it would lose the closing line that the scene has today. A line after each answer is the smaller step from the present look, and for a single visible answer it gives the same result as the default.

The decision about the placement should live in one spot for both builders. I add two small private helpers, addSeparatorAfterAnswer and addSeparatorAfterAll, each of which compares the field with its own constant and calls addSeparatorLine3DP if it matches. NONE matches neither, so it needs no branch. The science loop calls the first helper unconditionally, since every answer there gets a layout, and both builders call the second once after their loop.

Arts questions simply call initCompletionSubFinish, so they pick up the option without code of their own. Only the comment there needs adjusting, because it speaks of the separator line as a fixed part of the builder. The header comment and the worked example inside the subjective loop have the same problem: both present the closing line as the only outcome. I reword them so that they describe it as the default.

A null placement would match neither constant and would quietly behave like NONE. That hides a mistake in the calling code, so the setter rejects null with an IllegalArgumentException and a short Chinese message. I prefer failing at the setter to failing during the build, because by then the call that passed the wrong value is no longer on the stack. A plain getter goes with it, mainly so that a caller or a test can read which placement is in force.

Two assumptions still have to be checked. The first is that addSeparatorLine3DP makes a fresh line view on each call; the name and the way it is used suggest so, but AFTER_EACH is the first thing here to call it repeatedly on one root. The second is that initAddResultAnswer really adds a view whenever it is called. If it can decide to add nothing for some result data, the flag would be true without anything visible, and a line would appear under an empty spot.

Tests should first pin the default: a new scene reports AFTER_ALL, and a science question with three answers gets exactly one line, after the third layout. Then the same question should give three lines with AFTER_EACH, one behind each layout, and none with NONE. For the subjective builder the case worth having is the mixed one, types 2 and 3 with answers hidden, where AFTER_EACH must give one layout and one line. The all-hidden list should give a lone line by default and nothing with AFTER_EACH. A last check is that passing null throws and leaves the earlier placement in force.

@@ -4,7 +4,8 @@
  * data, and otherwise picks a builder by question system type. Choice questions get result choice
  * buttons from the result entry at 0, and judge and objective completion questions get the result
  * answer list. Subjective completion and science questions walk the answer file list, add views
- * per answer and close with a separator line.
+ * per answer and by default close with one separator line. setSeparatorPlacement can move the line
+ * behind each answer that added views, or leave it out.
  */
 package com.pribelio.widget.question.scene;
 
@@ -22,6 +23,47 @@
  */
 public class FinishSimilarScene extends BaseScene {
 
+    /**
+     * 分割线位置.
+     * Where separator lines go in the questions that are built answer by answer: subjective
+     * completion, arts and science. The placement does not affect the other question types.
+     */
+    public enum SeparatorPlacement {
+        /**
+         * One line closes the whole answer list, even when no answer in it added a view.
+         */
+        AFTER_ALL,
+        /**
+         * One line follows each answer that added views, the last one included. Answers that add
+         * nothing get no line.
+         */
+        AFTER_EACH,
+        /**
+         * No line at all.
+         */
+        NONE
+    }
+
+    private SeparatorPlacement mSeparatorPlacement = SeparatorPlacement.AFTER_ALL;
+
+    /**
+     * 设置分割线位置.
+     * Takes effect when the answer views are built, so it has to be called before the scene is
+     * initialised. A later call does not rearrange views that are already on the scene root.
+     *
+     * @param separatorPlacement the placement to use, never null
+     */
+    public void setSeparatorPlacement(SeparatorPlacement separatorPlacement) {
+        if (separatorPlacement == null) {
+            throw new IllegalArgumentException("分割线位置不能为空!");
+        }
+        mSeparatorPlacement = separatorPlacement;
+    }
+
+    public SeparatorPlacement getSeparatorPlacement() {
+        return mSeparatorPlacement;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.qt_layout_finish_scene;
@@ -114,7 +156,9 @@
             // Input type 2 adds a result answer, but only while answers are shown; type 3 adds a
             // write-finish layout; any other input type adds nothing. For example, answers with
             // input type 2 at index 0 and type 3 at index 1, with isShowAnswer false, yield only
-            // the write-finish layout for index 1, followed by the separator.
+            // the write-finish layout for index 1, followed by the separator unless the placement
+            // is NONE.
+            boolean isViewAdded = false;
             int answerSourceType = questionAnswer.getInputType();
             switch (answerSourceType) {
                 case 2:
@@ -127,18 +171,22 @@
                                 questionAnswer,
                                 mCurrentQuestionEntity.getResultDataSparse().get(questionAnswer.getIndex()),
                                 mQTQuestion);
+                        isViewAdded = true;
                     }
                     break;
                 case 3:
                     //添加写入完成布局
                     SimilarFactor.initAddWriteFinishLayout(mContext, mSceneRoot, questionAnswer.getIndex(), mQTQuestion);
+                    isViewAdded = true;
                     break;
                 default:
             }
-
-        }
-        //添加答案后，添加一条分割线
-        addSeparatorLine3DP(mSceneRoot);
+            // An answer that added nothing must not leave a stray line behind.
+            if (isViewAdded) {
+                addSeparatorAfterAnswer();
+            }
+        }
+        addSeparatorAfterAll();
     }
 
     /**
@@ -156,7 +204,7 @@
      * 连线(英语)-主观
      */
     private void initArtsFinish() {
-        // Arts questions reuse the subjective builder, including its separator line.
+        // Arts questions reuse the subjective builder, including its separator placement.
         initCompletionSubFinish();
     }
 
@@ -173,9 +221,29 @@
         for (QTQuestionAnswer questionAnswer : answerFileList) {
             //添加写入完成布局
             SimilarFactor.initAddWriteFinishLayout(mContext, mSceneRoot, questionAnswer.getIndex(), mQTQuestion);
-        }
-        //添加答案后，添加一条分割线
-        addSeparatorLine3DP(mSceneRoot);
+            addSeparatorAfterAnswer();
+        }
+        addSeparatorAfterAll();
+    }
+
+    /**
+     * 每个答案后，添加一条分割线.
+     * Called once for each answer that added views.
+     */
+    private void addSeparatorAfterAnswer() {
+        if (mSeparatorPlacement == SeparatorPlacement.AFTER_EACH) {
+            addSeparatorLine3DP(mSceneRoot);
+        }
+    }
+
+    /**
+     * 添加全部答案后，添加一条分割线.
+     * Called once after the whole answer list, whether or not any answer added a view.
+     */
+    private void addSeparatorAfterAll() {
+        if (mSeparatorPlacement == SeparatorPlacement.AFTER_ALL) {
+            addSeparatorLine3DP(mSceneRoot);
+        }
     }
 
     /**
